The EAN export sheet has six columns, but each column's place is written out as a number in two separate spots: once for the bold titles and again for the values of each record. Adding or moving a column means renumbering both lists by hand, and a slip puts values under the wrong title without any error. Please rework this so that the order and titles of the columns are stated once and both the header and the record rows follow from that. The generated workbook must stay exactly as it is today.

The export writes a header row and then one row per record, and both parts address cells by the same arithmetic: `firstColumn` plus a literal offset from 0 to 5. The header block does this twelve times, because each of the six titles takes one `setBold` call and one `setText` call. The record loop does it six more times. Nothing connects the two groups except that the numbers happen to agree.

That agreement is the weak point. The sheet's layout is a single fact, namely which column comes where and what it is called, yet the code states it as eighteen separate literals. If someone changes the header and overlooks the loop, or the other way round, the compiler accepts it and the workbook still saves. The only symptom is a sheet whose values sit under the wrong titles.

It is easy to see how that happens with these particular columns. Suppose a new column is wanted after "Chave". Today the offsets 3, 4 and 5 have to become 4, 5 and 6 in six header lines and in three loop lines. If the loop lines are missed, the value of `eanUsaNaVenda` lands under the new title, `eanUso` lands under "Usa na venda" and `eanAtivo` lands under "Uso". All three are written as text, so no cell looks malformed.

I want the layout declared once, in order, with each title next to the column it belongs to. A private enum fits this well. Its constants have a declaration order, which can be the left-to-right order of the sheet, and each constant can carry its header text. The column number then comes from `ordinal() + 1`, so no one writes it by hand and two columns cannot claim the same position.

The alternative closest to the present code is a set of integer constants for the offsets plus an array of titles. That removes the bare numbers, but it leaves two lists that have to be kept parallel, which is a smaller version of the same problem. Moving a column would still mean renumbering constants. With the enum, moving a constant carries its title and its values along in one step.

I also consider letting every enum constant write its own value, through an abstract method that receives the procedure. That would make the compiler demand a value for each column. The cost is six small method bodies, each reaching back into the outer object, for a sheet where five of the six columns are just text. I prefer a short `writeEanRow` that lists the columns by name next to the fields they show, since it can be checked at a glance.

The price of that choice is that a column declared without a matching call in `writeEanRow` gets a title and empty cells below it. I accept this, because an empty column is far easier to notice than a shifted one. A new column that shows new data also needs its value fetched and copied into a field before the row is written. That part is separate from the layout, and I leave it as it is.

For the cells themselves I add three small helpers: `putText`, `putNumber` and `putFlag`. Each takes a column and a value and writes on the row given by `cellRow`. `putFlag` passes its value through `GXutil.booltostr`, as the loop does now for `eanUsaNaVenda` and `eanAtivo`, so the wording of the flags does not change. The Id stays a numeric cell because it alone goes through `setNumber`.

The handling of `cellRow` stays where it is. It is set to 1 just before the header and raised by one in the loop before each record is written, so the first record still goes on row 2. The new methods only read the field. I keep the increment outside `writeEanRow` deliberately, because the loop then still shows the row advancing once per record. `firstColumn`, on the other hand, only ever holds 1 and serves the offset arithmetic, so it goes away with that arithmetic.

Take a record with `eanId` 17, `eanCodigo` "7890001", `eanChave` "A1", `eanUsaNaVenda` true, `eanUso` "Caixa" and `eanAtivo` false, read first. Under the present lines `firstColumn+0` is 1, so 17 goes to row 2, column 1 as a number, and `firstColumn+5` is 6, so the converted false goes to column 6. Under the new lines `ID` has ordinal 0 and position 1, and `ATIVO` has ordinal 5 and position 6. The texts between them take columns 2 to 5 in both cases.

The header gives the same comparison. Today "Usa na venda" is written at `firstColumn+3`, which is column 4, after that cell is made bold. In the new form `USA_NA_VENDA` is the fourth constant, its ordinal is 3 and its position is 4. `writeHeaderRow` makes the cell bold and then writes the title, column by column from left to right, so even the order of the calls on the workbook matches.

A product with no matching records behaves as before. The header is written before the cursor is executed, and `writeEanRow` is only called inside the loop, so the sheet then holds the header row alone. I leave the error checks around opening and saving untouched. They concern the state of the workbook and not its layout, and mixing them in would make an unchanged output harder to verify.

The enum and the helpers are private, so nothing outside the class can come to depend on them, and the way the export is called is not affected. The class comment speaks of a fixed six-column header, so I reword it to point at the column list, which keeps it true when a column is added. The remark about the numeric Id and the text cells moves to the method that now writes them. An enum and the for-each loop need Java 5 or later, which the build most likely has already.

A test should read a generated workbook back and pin the six titles in order on row 1, all of them bold. It should then check one record cell by cell on row 2, with a numeric Id in column 1. The two flags should differ in that record, because with equal flags a swap of columns 4 and 6 would go unnoticed. A second record should appear on row 3, and a product without records should give only the header row.

@@ -2,7 +2,8 @@
  * Exports the EAN rows of one product id into a new .xlsx workbook, returning the generated file
  * name and any error text through one-element arrays the caller supplies. After initialize creates
  * the workbook, the row buffers and the data store, privateExecute opens the file and writes a
- * bold six-column header. It then adds one row per record read by the companion helper's cursor,
+ * bold header with one title per SheetColumn constant, which also fixes the order of the columns.
+ * It then adds one row per record read by the companion helper's cursor,
  * saves and closes. S111 checks the workbook error code after opening and after saving. On error
  * it sets returnInSub, and the run ends through cleanup with an empty file name and the error
  * description.
@@ -19,6 +20,35 @@
 
 public final  class exportprodutoeanwc extends GXProcedure
 {
+	   /**
+	    * Columns of the exported sheet. The declaration order is the left-to-right order on the
+	    * sheet, so moving a constant moves its title and its values together.
+	    */
+	   private enum SheetColumn
+	   {
+	      ID( "Id"),
+	      CODIGO( "Referência alternativa"),
+	      CHAVE( "Chave"),
+	      USA_NA_VENDA( "Usa na venda"),
+	      USO( "Uso"),
+	      ATIVO( "Ativo");
+
+	      private final String title ;
+
+	      private SheetColumn( String title )
+	      {
+	         this.title = title;
+	      }
+
+	      /**
+	       * Column number on the sheet, where the first column is 1.
+	       */
+	      private int position( )
+	      {
+	         return ordinal() + 1 ;
+	      }
+	   }
+
 	private short errCode;
 	   private int randomNumber ;
 	   
@@ -27,7 +57,6 @@
 	    * first record goes on row 2.
 	    */
 	   private int cellRow;
-	   private int firstColumn;
 	   private long filterProId ;
 	   private long eanProId ;
 	   private long eanId ;
@@ -126,19 +155,7 @@
 	      // Reached only when opening succeeded; the sheet is emptied before anything is written.
 	      excelDocument.Clear();
 	      cellRow = 1 ;
-	      firstColumn = 1 ;
-	      excelDocument.Cells( cellRow, firstColumn+0, 1, 1).setBold((short)(1));
-	      excelDocument.Cells( cellRow, firstColumn+0, 1, 1).setText( "Id");
-	      excelDocument.Cells( cellRow, firstColumn+1, 1, 1).setBold((short)(1));
-	      excelDocument.Cells( cellRow, firstColumn+1, 1, 1).setText( "Referência alternativa");
-	      excelDocument.Cells( cellRow, firstColumn+2, 1, 1).setBold((short)(1));
-	      excelDocument.Cells( cellRow, firstColumn+2, 1, 1).setText( "Chave");
-	      excelDocument.Cells( cellRow, firstColumn+3, 1, 1).setBold((short)(1));
-	      excelDocument.Cells( cellRow, firstColumn+3, 1, 1).setText( "Usa na venda");
-	      excelDocument.Cells( cellRow, firstColumn+4, 1, 1).setBold((short)(1));
-	      excelDocument.Cells( cellRow, firstColumn+4, 1, 1).setText( "Uso");
-	      excelDocument.Cells( cellRow, firstColumn+5, 1, 1).setBold((short)(1));
-	      excelDocument.Cells( cellRow, firstColumn+5, 1, 1).setText( "Ativo");
+	      writeHeaderRow();
 	      /* Using cursor P003Y2 */
 	      dataStore.execute(0, new Object[] {new Long(filterProId)});
 	      // When no EAN row matches, the header stays the only row.
@@ -152,14 +169,7 @@
 	         eanUso = rowEanUso[0] ;
 	         eanAtivo = rowEanAtivo[0] ;
 	         cellRow = cellRow + 1 ;
-	         // The Id column holds eanId as a number, while the other cells are text, with the
-	         // boolean flags written through booltostr.
-	         excelDocument.Cells( cellRow, firstColumn+0, 1, 1).setNumber( eanId);
-	         excelDocument.Cells( cellRow, firstColumn+1, 1, 1).setText( eanCodigo);
-	         excelDocument.Cells( cellRow, firstColumn+2, 1, 1).setText( eanChave);
-	         excelDocument.Cells( cellRow, firstColumn+3, 1, 1).setText( GXutil.booltostr( eanUsaNaVenda));
-	         excelDocument.Cells( cellRow, firstColumn+4, 1, 1).setText( eanUso);
-	         excelDocument.Cells( cellRow, firstColumn+5, 1, 1).setText( GXutil.booltostr( eanAtivo));
+	         writeEanRow();
 	         dataStore.readNext(0);
 	      }
 	      dataStore.close(0);
@@ -175,6 +185,59 @@
 	      }
 	      excelDocument.Close();
 	      cleanup();
+	   }
+
+	   /**
+	    * Writes the title of every sheet column in bold on the current row.
+	    */
+	   private void writeHeaderRow( )
+	   {
+	      for ( SheetColumn column : SheetColumn.values() )
+	      {
+	         excelDocument.Cells( cellRow, column.position(), 1, 1).setBold((short)(1));
+	         putText( column, column.title);
+	      }
+	   }
+
+	   /**
+	    * Writes the record held in the ean fields on the current row, with one call per sheet
+	    * column. The Id column holds eanId as a number, while the other cells are text.
+	    */
+	   private void writeEanRow( )
+	   {
+	      putNumber( SheetColumn.ID, eanId);
+	      putText( SheetColumn.CODIGO, eanCodigo);
+	      putText( SheetColumn.CHAVE, eanChave);
+	      putFlag( SheetColumn.USA_NA_VENDA, eanUsaNaVenda);
+	      putText( SheetColumn.USO, eanUso);
+	      putFlag( SheetColumn.ATIVO, eanAtivo);
+	   }
+
+	   /**
+	    * Puts a text in the given column of the current row.
+	    */
+	   private void putText( SheetColumn column ,
+	                         String text )
+	   {
+	      excelDocument.Cells( cellRow, column.position(), 1, 1).setText( text);
+	   }
+
+	   /**
+	    * Puts a numeric cell in the given column of the current row.
+	    */
+	   private void putNumber( SheetColumn column ,
+	                           long number )
+	   {
+	      excelDocument.Cells( cellRow, column.position(), 1, 1).setNumber( number);
+	   }
+
+	   /**
+	    * Puts a boolean flag in the given column of the current row, as the text from booltostr.
+	    */
+	   private void putFlag( SheetColumn column ,
+	                         boolean flag )
+	   {
+	      putText( column, GXutil.booltostr( flag));
 	   }
 
 	   /**
